When a blood pressure measurement gets no reading within the timeout, the measuring dialog just disappears. The user is not told why, and the device is never told to stop measuring; only leaving the screen switches it off. A timeout should end the measurement properly: close the dialog, stop measuring on the device, and show a short message that the measurement timed out and can be retried.

Tapping the measure button with a device connected calls presenter.measure(true) and opens the loading dialog. That dialog is guarded by a timer, and timeoutTask points at runDismissOnUi. That method only posts dismissMeasuring to the UI thread. So after the timer runs out, the dialog closes exactly as it would after a successful reading. No feedback is shown, and measure(false) is never sent. As far as this fragment goes, the device keeps measuring until onDestroyView eventually calls presenter.measure(false). To the user it looks as if the measurement silently stopped. A failed collection, by contrast, goes through stopCollect and at least shows a toast.

I want the timeout path to be distinct from the normal dismissal. I keep dismissMeasuring as it is, because the pressure callback and stopCollect share it and neither should send a stop or show a timeout message. The timer callback instead posts a new method to the UI thread. That method closes the dialog through dismissMeasuring, then calls presenter.measure(false) the same way onDestroyView does, and shows a toast. I considered adding a flag to dismissMeasuring that says whether it came from the timeout, but a separate method keeps the three callers of dismissMeasuring untouched. For the message I follow stopCollect and use a fixed Chinese string passed to showToast. I could add a string resource, but the neighbouring failure message is written inline in the same way, so an inline string matches the file's style.

The main edge case is a race. The timer may fire just as a reading arrives. The runnable then lands on the UI thread after onPressure has already dismissed the dialog. If the timeout handling ran anyway, it would toast "timed out" right after a good reading and stop a measurement that has already finished. So the new method returns early when the activity is finishing or the dialog is no longer showing. In that state the measurement has already ended through another path. The same check covers a runnable that arrives after onDestroyView: that method dismisses the dialog and nulls the presenter, so the early return applies. I still guard the measure(false) call with a presenter null check, because onDestroyView can set it to null. The private method is renamed to describe what it now does. The comment on timeoutTask and the comment about posting to the UI thread are updated so they stay true.

Here is an example. The button is tapped and no reading comes. Today, after 30 * 1000L, which is 30000 ms, the dialog closes and nothing else happens. With the change, the dialog closes, presenter.measure(false) is called, and the toast appears. In a second case a reading arrives after a few seconds. onPressure calls dismissMeasuring, which cancels the timer, and both before and after the change the timeout never runs.

A test should check three things. Letting the timer expire with no pressure event leaves the dialog closed and results in measure(false) on the presenter. A pressure event before the timeout results in no stop call from the timeout. The existing measure flow in the vitals test still ends with the dialog closed.

@@ -247,8 +247,9 @@
      * that start and cancel it.
      */
     public final CountdownTimer timer = new CountdownTimer();
-    // Closes the measuring dialog once the timeout elapses
-    public final CountdownTimer.Callback timeoutTask = this::runDismissOnUi;
+    // Ends the measurement once the timeout elapses: closes the dialog, stops measuring on the
+    // device and tells the user that no reading arrived
+    public final CountdownTimer.Callback timeoutTask = this::runTimeoutOnUi;
 
     public final void dismissMeasuring() {
         // Does nothing while the activity is finishing or once the dialog is already closed, so
@@ -276,10 +277,26 @@
         timer.cancel();
     }
 
-    private void runDismissOnUi() {
-        // The timer callback may arrive off the UI thread, so the dismissal is posted to the UI
-        // thread with runOnUiThread.
-        activity.runOnUiThread(this::dismissMeasuring);
+    private void runTimeoutOnUi() {
+        // The timer callback may arrive off the UI thread, so the timeout handling is posted to
+        // the UI thread with runOnUiThread.
+        activity.runOnUiThread(this::onMeasureTimeout);
+    }
+
+    private void onMeasureTimeout() {
+        // A reading, a failed collection or onDestroyView may have closed the dialog between the
+        // timer firing and this running on the UI thread; the measurement has then already ended
+        // and nothing more is done.
+        if (activity.isFinishing() || !loadingDialog.isShowing()) {
+            return;
+        }
+        dismissMeasuring();
+        // The device is told to stop, as onDestroyView does, so it does not keep measuring after
+        // the dialog is gone.
+        if (presenter != null) {
+            presenter.measure(false);
+        }
+        showToast("测量超时，请重试。");
     }
 
     @Override
